The card-reading flow repeats the same small conversions over and over: every optional read field gets its own null-to-empty check, and every track length is worked out with the same halve-hex-pad expression. The card number is hex-encoded twice just to measure it. The whole PIN-entry block, with its key-type check, blank-PIN fallback, success report and disconnect, is copied between the chip path and the bank-verification callback. Collapse this repetition so each rule lives in one place. Keep the record bytes, listener calls and the different handling of a missing key type exactly as they are today.

The read path in start takes a ReadCardResult and turns it into the hex record the server expects. Most of that work repeats a few tiny rules. Eight fields are taken from the result with the same "value == null ? "" : value" ternary: track2, track3, randomdata, ksn, pan, expData, pansn and icData. The one-byte length fields for track 1, track 2, track 3 and the track random data are each written as SDKUtils.lengthFillTheSeats(Integer.toHexString(x.length() / 2), "0", 2). The only difference is that the track 1 version prefixes the hex with "" +, which changes nothing.

The card number shows the problem most clearly. cardNumber is ByteUtils.byteArray2HexString of the PAN's bytes. cardLength then repeats that whole expression, including the null check, only to take its length and halve it. The expiry gets the same ASCII-to-hex treatment inline. If anyone changes how the PAN is encoded, they have to change it in two places that sit one line apart, and a mismatch would produce a record whose length byte disagrees with its body.

The largest copy is PIN entry. The else branch at the end of start calls Controler.InputPin with 6 and 60 and the PAN. It then checks keyType. For key type "0" it builds the password, either sixteen F characters when pwdLen is 0 or byte2hex of the pin block, stores it, reports onSuccessForCardSwipe if posListener is set, and disconnects. Any other key type reports onCancelled. BankVerify repeats all of this almost character for character, using cardInfo.getExpiry() as the PAN.

The two copies differ in one respect, and the comment in BankVerify says so on purpose. When keyType is null, start reports onCancelled but BankVerify stays silent. I must not flatten that. Making BankVerify cancel, or making start silent, would change what a listener sees.

So the shared PIN routine does everything both copies agree on and leaves the disputed case to its callers. It takes the CardInfoModel and the PAN, calls InputPin, and returns false straight away when keyType is null. For key type "0" it fills in the password, reports success and disconnects. For any other key type it reports onCancelled. In those two cases it returns true. start becomes "else if the routine returns false, report onCancelled". BankVerify, inside its flag check, just calls the routine and ignores the result. Each listener call then happens in exactly the same circumstances as today.

I also looked at passing a boolean such as "cancelOnMissingKeyType" into the routine instead of returning a result. That reads worse at the call sites, because a bare true or false argument says nothing. It also pushes knowledge of the caller into the helper. Returning whether a key type came back is a plain fact about the reader's answer. The caller-specific reaction stays next to the comment that explains it.

For the conversions I want three small private helpers. One turns null into "". One builds the two-character byte-length field from a hex string. One hex-encodes the ASCII bytes of a possibly null value. The comment that today sits above secondTrackStrLength, explaining that 48 characters give 24 bytes and "18", moves onto the length helper, where it describes every use and not just one. The comment about the PAN's ASCII bytes ("62" becomes "3632") stays above cardNumber and stays true.

cardLength becomes Integer.toHexString(cardNumber.length() / 2). That is the same value as before, because the old expression rebuilt exactly the string cardNumber already holds. It keeps the unpadded form. The length-field helper pads to two characters, and using it here would change the record, so I deliberately do not use it for cardLength. For the same reason ksnPsamLength stays as it is: it measures ret.ksn, not the truncated ksn, and it is not padded. Neither belongs under the shared length rule.

A few things stay outside the helpers on purpose. Controler.GetTusnInfo(ret.pan) and cardInfo.setExpiry(ret.pan) receive the raw PAN, which may be null. Replacing it with "" would change what the SDK and the model get, so I leave those calls alone. The cardSequenceNumber padding to three characters also stays a direct lengthFillTheSeats call, with only its null check going through the new helper.

Take a swipe where track2 is 48 hex characters, track3 and randomdata are null, the PAN is "6222" and expData is null. Today secondTrackStrLength is "18", thirdTrackStrLength and trackRandomStrLength are "00", thirdTrackStr and trackrandomStr are "", cardNumber is "36323232", cardLength is "4" and cardValidDate is "". With the helpers, emptyIfNull gives "" for track3 and randomdata, and byteLengthField gives "18", "00" and "00". asciiToHex("6222") gives "36323232", so cardLength is 8 / 2 = 4, written as "4", and asciiToHex(null) gives "". The record is identical byte for byte. Track 1 also stays "00", because Integer.toHexString(0) is "0" with or without the "" prefix.

For PIN entry, take a chip card where the reader returns key type 0 with pwdLen 0. Today start sets the password to "FFFFFFFFFFFFFFFF", reports success and disconnects. The routine does the same and returns true, so start adds nothing. If the reader returns a null keyType, the routine returns false before touching the listener, and start reports onCancelled, as it does now. The same null keyType through BankVerify with flag true produces no call at all, as now. A false flag still skips the routine entirely.

Other comments have to follow the code they describe. "Only key type 0 continues to a result", the note about sixteen F characters, and "The reader is disconnected only after a successful PIN result" move into the routine. In start I add a short remark that a missing key type cancels there, unlike in BankVerify. The existing BankVerify comment stays accurate as it stands. The comment about the PAN being stored in the expiry field and read back by BankVerify is still true, because BankVerify still passes cardInfo.getExpiry() to the routine.

Nothing public changes. Both constructors, the IPosAction methods and BankVerify keep their signatures, so the factory and the device-search fragment that construct this class are unaffected. All the new methods are private. They call only SDKUtils.lengthFillTheSeats, ByteUtils.byteArray2HexString, SDKLog, Controler, byte2hex and posListener, which the file already imports or defines and uses in the same way, so no new import is needed.

A test should pin the exact record hex for a read with mixed null and present fields, comparing it against the current output. In particular it should cover the unpadded cardLength and the padded track lengths. It should also check the listener sequence for the three key-type outcomes (null, 0 and non-zero) through both start and BankVerify. That includes asserting that a null key type produces onCancelled from start and no call from BankVerify.

@@ -185,20 +185,18 @@
         //对获取到的数据拼装
         String firstTrackStr = "";
         // Track 1 is always empty, so its length field is built from zero bytes.
-        String firstTrackStrLength = SDKUtils.lengthFillTheSeats("" + Integer.toHexString(firstTrackStr.length() / 2), "0", 2);
-
-        String secondTrackStr = ret.track2 == null ? "" : ret.track2;
-        // Each length is the hex-character count halved into bytes, written in hex and filled with
-        // "0" to two characters, e.g. 48 characters give 24 bytes and "18".
-        String secondTrackStrLength = SDKUtils.lengthFillTheSeats(Integer.toHexString(secondTrackStr.length() / 2), "0", 2);
-
-        String thirdTrackStr = ret.track3 == null ? "" : ret.track3;
-        String thirdTrackStrLength = SDKUtils.lengthFillTheSeats(Integer.toHexString(thirdTrackStr.length() / 2), "0", 2);
-
-        String trackrandomStr = ret.randomdata == null ? "" : ret.randomdata;
-        String trackRandomStrLength = SDKUtils.lengthFillTheSeats(Integer.toHexString(trackrandomStr.length() / 2), "0", 2);
-
-        String ksn = ret.ksn == null ? "" : ret.ksn;
+        String firstTrackStrLength = byteLengthField(firstTrackStr);
+
+        String secondTrackStr = emptyIfNull(ret.track2);
+        String secondTrackStrLength = byteLengthField(secondTrackStr);
+
+        String thirdTrackStr = emptyIfNull(ret.track3);
+        String thirdTrackStrLength = byteLengthField(thirdTrackStr);
+
+        String trackrandomStr = emptyIfNull(ret.randomdata);
+        String trackRandomStrLength = byteLengthField(trackrandomStr);
+
+        String ksn = emptyIfNull(ret.ksn);
         // At least 20 KSN characters are needed because the header and PSAM are cut from them; a
         // shorter KSN asks for a retry before anything is built.
         if (ksn.length() < 20) {
@@ -215,11 +213,10 @@
 
         // The PAN's ASCII bytes are hex-encoded, so "62" becomes "3632", and a 19-digit PAN gives
         // 19 bytes and a length of "13".
-        String cardNumber = ByteUtils.byteArray2HexString((ret.pan == null ? "" : ret.pan).getBytes());
-        String cardLength = Integer.toHexString(
-                ByteUtils.byteArray2HexString((ret.pan == null ? "" : ret.pan).getBytes()).length() / 2);
-
-        String cardValidDate = ByteUtils.byteArray2HexString((ret.expData == null ? "" : ret.expData).getBytes());
+        String cardNumber = asciiToHex(ret.pan);
+        String cardLength = Integer.toHexString(cardNumber.length() / 2);
+
+        String cardValidDate = asciiToHex(ret.expData);
 
         // The MAC covers track 2, track 3, the track random data, the order ID and the padded
         // amount, in that order, so the order must not change.
@@ -228,9 +225,9 @@
         String macValue = new String(result.macvalue);
         String macRadom = new String(result.macrandom);
 
-        String cardSequenceNumber = SDKUtils.lengthFillTheSeats(ret.pansn == null ? "" : ret.pansn, "0", 3);
-
-        String data55 = ret.icData == null ? "" : ret.icData;
+        String cardSequenceNumber = SDKUtils.lengthFillTheSeats(emptyIfNull(ret.pansn), "0", 3);
+
+        String data55 = emptyIfNull(ret.icData);
 
         String infoTag;
         String infoHeader;
@@ -299,36 +296,9 @@
         // cards go straight to PIN entry.
         if (cardMediumType == CardMediumType.MAGNETIC_STRIPE_CARD) {
             posListener.onVerifyBank(cardInfo, ret.pan, this);
-        } else {
-            InputPinResult inputPinResult = Controler.InputPin((byte) 6, (byte) 60, ret.pan);
-
-            if (null != inputPinResult.keyType) {
-                String keyType = inputPinResult.keyType.toByte() + "";
-
-                // Only key type 0 continues to a result; any other type reports cancellation.
-                if ("0".equals(keyType)) {
-                    String password;
-                    // When no digits were entered, the password becomes sixteen F characters
-                    // instead of a PIN block.
-                    if (inputPinResult.pwdLen == 0)
-                        password = "FFFFFFFFFFFFFFFF";
-                    else
-                        password = byte2hex(inputPinResult.pinBlock);
-                    cardInfo.setPassword(password);
-                    SDKLog.d("密码长度：" + password.length());
-
-                    if (posListener != null) {
-                        posListener.onSuccessForCardSwipe(cardInfo);
-                    }
-
-                    // The reader is disconnected only after a successful PIN result.
-                    Controler.disconnectPos();
-                } else {
-                    posListener.onCancelled();
-                }
-            } else {
-                posListener.onCancelled();
-            }
+        } else if (!inputPinAndReport(cardInfo, ret.pan)) {
+            // Unlike BankVerify, a missing key type here reports cancellation.
+            posListener.onCancelled();
         }
     }
 
@@ -350,6 +320,66 @@
             ret = ret + String.format("%02x", b[i]);
         }
         return ret;
+    }
+
+    /**
+     * Returns the value, or "" when it is null.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a one-byte length field for a hex string: the hex-character count is halved into
+     * bytes, written in hex and filled with "0" to two characters, e.g. 48 characters give 24
+     * bytes and "18".
+     */
+    private String byteLengthField(String hex) {
+        return SDKUtils.lengthFillTheSeats(Integer.toHexString(hex.length() / 2), "0", 2);
+    }
+
+    /**
+     * Hex-encodes the ASCII bytes of a value, treating null as "".
+     */
+    private String asciiToHex(String value) {
+        return ByteUtils.byteArray2HexString(emptyIfNull(value).getBytes());
+    }
+
+    /**
+     * Asks for a PIN on the reader for the given card number and reports the outcome. Returns
+     * false, without reporting anything, only when the reader gives no key type, so each caller
+     * decides what that case means.
+     */
+    private boolean inputPinAndReport(CardInfoModel cardInfo, String pan) {
+        InputPinResult inputPinResult = Controler.InputPin((byte) 6, (byte) 60, pan);
+        if (null == inputPinResult.keyType) {
+            return false;
+        }
+
+        String keyType = inputPinResult.keyType.toByte() + "";
+
+        // Only key type 0 continues to a result; any other type reports cancellation.
+        if ("0".equals(keyType)) {
+            String password;
+            // When no digits were entered, the password becomes sixteen F characters instead of
+            // a PIN block.
+            if (inputPinResult.pwdLen == 0)
+                password = "FFFFFFFFFFFFFFFF";
+            else
+                password = byte2hex(inputPinResult.pinBlock);
+            cardInfo.setPassword(password);
+            SDKLog.d("密码长度：" + password.length());
+
+            if (posListener != null) {
+                posListener.onSuccessForCardSwipe(cardInfo);
+            }
+
+            // The reader is disconnected only after a successful PIN result.
+            Controler.disconnectPos();
+        } else {
+            posListener.onCancelled();
+        }
+        return true;
     }
 
     /**
@@ -384,29 +414,7 @@
         // A false flag reports nothing; a null key type is also silent here, unlike in start,
         // which cancels.
         if (flag) {
-            InputPinResult inputPinResult = Controler.InputPin((byte) 6, (byte) 60,cardInfo.getExpiry());
-
-            if (null != inputPinResult.keyType) {
-                String keyType = inputPinResult.keyType.toByte() + "";
-
-                if ("0".equals(keyType)) {
-                    String password;
-                    if (inputPinResult.pwdLen == 0)
-                        password = "FFFFFFFFFFFFFFFF";
-                    else
-                        password = byte2hex(inputPinResult.pinBlock);
-                    cardInfo.setPassword(password);
-                    SDKLog.d("密码长度：" + password.length());
-
-                    if (posListener != null) {
-                        posListener.onSuccessForCardSwipe(cardInfo);
-                    }
-
-                    Controler.disconnectPos();
-                } else {
-                    posListener.onCancelled();
-                }
-            }
+            inputPinAndReport(cardInfo, cardInfo.getExpiry());
         }
     }
 }
